The confirm dialog helper lets a caller react when the user accepts, but not when the user declines. The negative button only closes the dialog. Because the dialog cannot be dismissed with back or an outside touch, pressing the negative button is the only way to say no, and callers have no hook for it. Callers that need to restore state, move on to the next step or record the refusal cannot do so.

Confirm dialogs should accept an optional action that runs when the negative button is pressed. Every existing call must keep behaving exactly as it does now.

Today `showConfirmDialog` builds an AppCompat alert dialog with `setCancelable(false)`. It wires the negative button to a listener whose only statement is `dialog.cancel()`. The positive button runs `onconfirm` when it is non-null and otherwise cancels the dialog. So the helper reports one outcome, "confirmed", and the other outcome, "declined", vanishes. Since back and outside touches are switched off, the negative button is the single decline path. It is also the single path the caller cannot observe.

The cause is simply the method's shape. There is one `Runnable` parameter and it is bound to the positive button. A caller who wants to know about a refusal has no way to get that information. The helper does not expose the `AlertDialog.Builder`. It does return the built `AlertDialog`, but by then the click listeners are already set on the buttons. The caller would have to look up the negative button with `getButton` and replace its listener. That repeats the helper's own work and depends on internal ordering.

I want an optional decline action alongside the confirm action. The existing six-argument signature is used in several places in the program: the update prompt and the exit prompt in the main activity, and a confirm in the notifications screen. It has to keep compiling and keep meaning what it means. So I keep that signature as a thin delegate. I put the real body into a seven-argument overload that takes `ondecline` right after `onconfirm`. The old method becomes one line that passes `null` for the decline action. The builder code itself stays in one place and is not duplicated.

I place `ondecline` directly after `onconfirm` and before the two button labels. The two actions then sit next to each other and the two labels stay together, as they are now. The overloads differ in arity, so no call can be ambiguous. A six-argument call can only bind to the old form, even when `onconfirm` is passed as a literal `null`. A seven-argument call can only bind to the new one.

The code suggests another approach: register an `OnCancelListener` on the dialog and run the decline action from it. The negative button already calls `dialog.cancel()`, so this looks tempting. It would be wrong. The positive button also calls `dialog.cancel()` when `onconfirm` is null, so a confirm-only dialog with a decline action would report a decline when the user pressed the positive button. Running `ondecline` from inside the negative button's own click listener ties it to exactly one user gesture. I leave a short comment there, because otherwise someone is likely to "simplify" it into a cancel listener later.

The next question is ordering inside the negative listener. I keep `dialog.cancel()` first and then run `ondecline`. The dialog is already on its way out before the caller's code runs. If the decline action opens another dialog or finishes the activity, it does not race with a still-showing confirm. AppCompat would dismiss the dialog after the click anyway, so this order only makes the sequence explicit. I do not change the positive branch at all. Its `else dialog.cancel()` stays, and it never touches `ondecline`.

The `ondecline` parameter must be `final`, like `onconfirm`, because the anonymous listener captures it. This matters under the source level this code is written for, where anonymous classes cannot capture non-final locals. The rest of the method is untouched: the title, the HTML message through `htmlToSpanned`, the style, the negative button's colour from `R.color.colorSetSubTitle` after `show()`, and the return of the dialog. The existing comment about `getButton` only working after `show()` stays true.

The Javadoc needs care. The current comment says "The negative button cancels", and that is no longer the whole story for the new overload. I move the full description, including the HTML remarks, onto the seven-argument method. I extend it to say that the negative button cancels and then runs `ondecline` when one is given. I also state that `ondecline` never runs from the positive button's cancel path. The six-argument method gets a brief comment saying it is the same dialog with no decline action. The note above `showAlert` that it "works like showConfirmDialog" remains accurate and needs no change.

Take a concrete example. A caller passes title "", a message, a confirm action that exits the app, the label "Yes" and the label "No". Under the present code, pressing "No" cancels the dialog and nothing else happens, and pressing "Yes" runs the exit action. Under the new code that same six-argument call goes through the delegate with `ondecline` set to `null`. Pressing "No" cancels and the null check skips the action, so the observable result is identical.

Now take a seven-argument call with `onconfirm` set to null, a decline action that logs a refusal, and the labels "Update" and "Later". Pressing "Later" cancels the dialog and then runs the logging action once. Pressing "Update" takes the positive branch. Because `onconfirm` is null it calls `dialog.cancel()` and nothing more, so the refusal is not logged. This is exactly the case where a cancel-listener design would have misreported a decline.

The edge cases are few. Both actions may be null, which reproduces today's behaviour exactly. The decline action could throw. It runs on the UI thread inside the click handler, just as `onconfirm` does today, so any exception propagates the same way, and I do not wrap it. No other method in the class needs to change. `showAlert` has a single button, so a decline notion does not apply to it.

A test should cover four things. First, a negative click runs the decline action exactly once. Second, a positive click with a confirm action runs only that action. Third, a positive click without a confirm action runs neither action. Fourth, the six-argument form still returns a shown dialog whose negative button carries the configured colour and whose negative click has no side effect beyond cancelling. Checking that `isShowing()` is false from inside the decline action would also pin down the cancel-then-run order.

@@ -22,12 +22,22 @@
 public class UiUtils {
 
     /**
-     * Builds a dialog that back or an outside touch cannot dismiss. The negative button cancels,
-     * and the positive button runs onconfirm when one is given. The message is parsed as HTML, so
+     * Same dialog as the form that also takes ondecline, with no decline action: the negative
+     * button only cancels the dialog.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String msg, final Runnable onconfirm, String pos_button, String neg_button) {
+        return showConfirmDialog(context, title, msg, onconfirm, null, pos_button, neg_button);
+    }
+
+    /**
+     * Builds a dialog that back or an outside touch cannot dismiss. The negative button cancels
+     * the dialog and then runs ondecline when one is given, and the positive button runs
+     * onconfirm when one is given. ondecline runs only for the negative button, never when a
+     * positive button without onconfirm cancels the dialog. The message is parsed as HTML, so
      * "<b>Delete</b> all?" shows bold text, and plain text containing '<' or '&' may render
      * differently.
      */
-    public static AlertDialog showConfirmDialog(Context context, String title, String msg, final Runnable onconfirm, String pos_button, String neg_button) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String msg, final Runnable onconfirm, final Runnable ondecline, String pos_button, String neg_button) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setCancelable(false);
@@ -35,6 +45,11 @@
         alertDialogBuilder.setNegativeButton(neg_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                // Run the decline action from the negative button itself rather than from an
+                // OnCancelListener, because a positive button without onconfirm cancels too.
+                if (ondecline != null) {
+                    ondecline.run();
+                }
             }
         });
         alertDialogBuilder.setPositiveButton(pos_button, new DialogInterface.OnClickListener() {
